The user card list can show and act on stale data. When the presenter's list holds a null entry at a position, the bind simply returns, so a recycled row keeps the avatar, name, details and tap actions of whichever user it showed before. Tapping chat-up on a user who has since been removed from the list passes -1 on to the presenter's recommend action. Rows with no user should appear empty, with no chat-up button and no live taps. A chat-up tap for a user who is no longer listed should do nothing.

Today onBindViewHolder takes the user at the given position from presenter.getUsers(). When that entry is null it returns at once, and the comment above says so plainly: the row keeps whatever the previous bind put in it. In a RecyclerView, views are reused. A holder that last showed some user still has that user's avatar in iv_avatar, the nickname, the age line and the monologue. It also keeps the row click listener, which opens that user's detail page, and the chat-up listener, which recommends that user. So a null slot in the presenter's list looks like a real person, and tapping it acts on someone who is not at that position.

The second weakness is in the chat-up listener. It calls getUsers().indexOf(user) when tapped, which is the right idea because the position captured at bind time may have shifted. But when the user has left the list, indexOf returns -1, and the comment admits that recommendUser receives it. Whatever recommendUser does with an index, -1 is never a valid one. It probably either throws or acts on the wrong entry.

I want a row with no user to be visibly empty and inert. I also want a chat-up tap to do nothing once its user has no position. Both come from the same rule: a row should never show or act on a user other than the one at its position.

For the null case I am adding a private helper, clearRow, that resets every part of the row that a normal bind sets. It clears the avatar with setImageDrawable(null) on the view from holder.getImageView, the same view the loader fills. It sets tv_nickname and tv_age to empty text through holder.setText, and tv_content through holder.setContentText, the same calls the normal bind uses. It drops the row click listener with setOnClickListener(null). It looks up iv_chatup, removes its listener and makes it INVISIBLE. I use INVISIBLE rather than GONE so the empty card keeps the same layout as a filled one. I could instead hide the whole itemView, but a hidden item still occupies a slot in the adapter, and layout managers treat a GONE child unevenly. An empty card is the more predictable result.

Hiding the button creates a second obligation. The next real user bound into that holder must get the button back. Right after the null check, the normal path now looks up iv_chatup and sets it VISIBLE before anything else is bound. Without that, one null slot would permanently strip chat-up from whichever holder happened to render it. I use plain findViewById on itemView for the button because the holder's setClickListener only takes a listener. I do not pass null to it, because what it does with null still has to be checked.

For the chat-up tap, the listener now resolves the index into a local. If the index is below zero it returns without calling recommendUser; otherwise it passes the index as before. The row tap needs no such check, since it routes by user.getId() and the id stays meaningful even after the user leaves the list. indexOf compares with equals, which for User is probably identity. A user replaced by a fresh object with the same id would therefore count as gone, and that seems the safer reading. I also rewrite the comments above the chat-up listener and above the null check, since they currently describe the -1 being forwarded and the stale row being kept.

For example, suppose a holder last showed a user "Lena" with age line "25| 170cm | teacher" and is then bound at a position whose entry is null. Today it still reads Lena, 25| 170cm | teacher, shows her avatar, opens her detail page on tap and recommends her on chat-up. With the new lines, the nickname and age line are empty, the avatar is cleared, a row tap does nothing and the chat-up button is invisible. Suppose instead that Lena is bound at position 3, then removed before the chat-up tap. Today recommendUser(-1) runs. With the new lines nothing is called. If Lena had merely moved to position 1, recommendUser(1) runs both before and after.

One edge remains. If an image load for the previous user is still in flight when the row is cleared, ImageLoader may still deliver it into the view afterwards. Whether load cancels earlier requests for the same view probably depends on that class, and I leave it alone. getItemCount and the layout id are unchanged.

A test should bind a holder with a real user, then bind the same holder at a null position. It should assert empty nickname, age and content text, a null drawable in the avatar, and an invisible chat-up button. Binding a real user again should restore the button to visible. Another test should bind a user, remove that user from the presenter's list, trigger the chat-up click and verify recommendUser is never called. A third should move the user to a different index and confirm that recommendUser receives that new index.

@@ -2,8 +2,11 @@
  * Binds user cards for a list whose data lives in the presenter, not in the adapter. Each bind
  * takes the user at that position from presenter.getUsers() and fills in the avatar, the nickname,
  * a line joining age, height and occupation, and the monologue. It sets the row tap to open that
- * user's detail page and the chat-up button to call the presenter's recommend action. getItemCount
- * reads the same list, so the list must change in the presenter before the adapter is notified.
+ * user's detail page and the chat-up button to call the presenter's recommend action, for the
+ * user's current position; a tap for a user who has since left the list does nothing. A null entry
+ * clears the row and hides the chat-up button rather than keeping what an earlier bind left there.
+ * getItemCount reads the same list, so the list must change in the presenter before the adapter is
+ * notified.
  */
 package fenverix;
 
@@ -36,13 +39,35 @@
         this.imageLoader = new ImageLoader(-1);
     }
 
+    /**
+     * Empties a row that has no user to show, so a recycled view keeps no earlier user's avatar,
+     * text or taps. The chat-up button is hidden; binding a real user shows it again.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.getImageView(R.id.iv_avatar).setImageDrawable(null);
+        holder.setText(R.id.tv_nickname, "");
+        holder.setText(R.id.tv_age, "");
+        holder.setContentText(R.id.tv_content, "");
+        holder.itemView.setOnClickListener(null);
+        View chatUp = holder.itemView.findViewById(R.id.iv_chatup);
+        if (chatUp != null) {
+            chatUp.setOnClickListener(null);
+            chatUp.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final User user = this.presenter.getUsers().get(position);
-        // A null entry returns early, leaving a recycled row with whatever the previous bind put
-        // in it.
+        // A null entry clears the row, so a recycled view shows and acts on no earlier user.
         if (user == null) {
+            clearRow(holder);
             return;
+        }
+        // A row cleared for a null entry hid the chat-up button; a real user gets it back.
+        View chatUp = holder.itemView.findViewById(R.id.iv_chatup);
+        if (chatUp != null) {
+            chatUp.setVisibility(View.VISIBLE);
         }
         this.imageLoader.load(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setText(R.id.tv_nickname, user.getNickname());
@@ -63,13 +88,16 @@
                 FenveRixAdapter.this.presenter.getRouter().showUserDetailById(user.getId());
             }
         });
-        // If the user has left the list since binding, indexOf returns -1, and that value is what
-        // recommendUser receives.
+        // Recommends the row's user where the list has it now. A user who has left the list since
+        // binding has no position, so the tap is ignored rather than passing -1 on.
         holder.setClickListener(R.id.iv_chatup, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The row's user where the list has it now.
-                FenveRixAdapter.this.presenter.recommendUser(FenveRixAdapter.this.presenter.getUsers().indexOf(user));
+                int current = FenveRixAdapter.this.presenter.getUsers().indexOf(user);
+                if (current < 0) {
+                    return;
+                }
+                FenveRixAdapter.this.presenter.recommendUser(current);
             }
         });
         holder.itemView.setTag(holder);
